The share list launches the chosen app when a row's icon is tapped, but whoever hosts the list never learns that a share happened or which app was picked. A host showing the list in a dialog or sheet cannot close it after the tap, and cannot record which target people use. Give the share list an optional way to tell its host, after a target has actually been launched, which target was tapped and what text was sent. Hosts that register nothing should behave exactly as today.

Today the adapter's whole reaction to a tap lives inside the anonymous click listener set in bindItemHolder. It builds an ACTION_SEND intent, points it at the tapped target's package and class, attaches shareText as EXTRA_TEXT, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. After that nothing else happens. The adapter holds only a context, the targets list and the share text, so it has no channel back to its owner.

That is a real gap for this class's job. The feed builds a ShareTargetAdapter from the host's context, hands it the targets and a share text built from the item id, and then has no further hook. Whatever container shows the list stays on screen after the other app opens, and there is no point at which the feed can dismiss it or note the choice. The adapter is the only place that knows a tap turned into a launch, so that is where the signal has to come from.

I want a small callback interface nested in the adapter, one field holding an instance of it, and a setter. The callback gets the ShareTarget that was tapped and the text that went out as EXTRA_TEXT. Passing the text as well as the target saves the listener from keeping its own copy, and since the adapter reads shareText at tap time, the value handed to the listener is exactly the one the intent carried, even if the caller changed it after binding.

The call goes after context.startActivity, not before it. If the target has been uninstalled since the list was built, startActivity throws, and the exception propagates as it does now; with the callback placed after the launch, the listener is never told about a share that did not start. Calling it first would let a host close its dialog on a tap that then fails, which is the wrong order.

The listener field is read inside onClick at tap time rather than captured during binding. That matches how the class already treats shareText and targets, and it means a host can register the listener after setTargets has triggered a rebind without forcing another notifyDataSetChanged. Setting null turns the callback off again, and the null check in onClick makes an unset listener a no-op, so the feed, which registers nothing, keeps the current behaviour untouched.

I considered having the adapter accept a generic View.OnClickListener and forward the click, since the row already uses one. That would hand the host a View rather than the ShareTarget, and the host would have to look the target up again by position, repeating what the adapter already does. A dedicated interface with the target in its signature is clearer. I also considered letting the callback return a boolean to take over the launch, but nothing here asks for that, and it would widen the change beyond telling the host what happened.

Two examples. Suppose targets holds one ShareTarget at position 0 and shareText is "abc". Under the present lines, tapping row 0's icon starts that target's activity with EXTRA_TEXT "abc" and nothing else happens. Under the new lines with a listener registered, the same activity starts and then the listener's method is called with that ShareTarget and "abc". With no listener registered, the outcome is identical to today. If setShareText was never called, the intent carries a null EXTRA_TEXT as it does now, and the listener receives null for the text, which the interface documentation states.

The class comment at the top says callers set targets and the text, which stays true, but it should mention that a listener may also be registered and that it hears about launched targets only. The bindItemHolder comment about reading targets at tap time remains accurate, so I leave it. No existing signature, return value or intent content changes, so the feed's three calls compile and behave the same.

Edge cases: the position captured in the click listener is the bound one, so the ShareTarget handed to the listener is targets.get(position) at tap time, the same object used for the ComponentName. If the list shrank without a rebind, the get throws before any launch, exactly as today, and the listener is not reached. The callback runs on the main thread because it is invoked from a click handler, so a host can safely dismiss a dialog from it.

A test should pin down that a registered listener is called once per tap with the tapped target and the current share text, that changing the text after binding changes what the listener receives, that no call happens when startActivity throws, and that clearing the listener with null stops further calls while the launch itself continues.

@@ -2,7 +2,8 @@
  * Lists share targets in a RecyclerView, one ShareItemView per ShareTarget showing its label and
  * icon. Tapping a row's icon sends shareText as plain-text ACTION_SEND straight to that target's
  * activity. Callers set targets and the text; the text is read at tap time, so it can change after
- * rows are bound.
+ * rows are bound. A caller may also register a listener that hears which target a tap launched,
+ * for example to close whatever holds the list or to record the choice.
  */
 package com.fennolix.feed.share;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ShareTarget> targets;
     private String shareText;
+    private OnTargetSelectedListener targetSelectedListener;
 
     public ShareTargetAdapter(Context context) {
         this.context = context;
@@ -64,6 +66,10 @@
                 // a non-Activity context requires a new task.
                 executeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(executeIntent);
+                // Told only after the launch, so a failed start does not report a share.
+                if (targetSelectedListener != null) {
+                    targetSelectedListener.onTargetSelected(target, shareText);
+                }
             }
         });
     }
@@ -71,6 +77,14 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+    }
+
+    /**
+     * Registers a listener told after a tap has launched a target; pass null to stop listening.
+     * Rows bound earlier use the new listener too, since it is read at tap time.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
     }
 
     /**
@@ -96,4 +110,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    /**
+     * Hears which share target a tap launched.
+     */
+    public interface OnTargetSelectedListener {
+        /**
+         * Called on the main thread right after the ACTION_SEND intent has been started.
+         *
+         * @param target    the target whose icon was tapped
+         * @param shareText the text sent as EXTRA_TEXT, which is null if none was set
+         */
+        void onTargetSelected(ShareTarget target, String shareText);
+    }
 }
